Both notification requests give up a fixed time after their last active observer goes away, and they start over when an observer returns. For a member response, that can mean posting the same answer twice. Callers should be able to choose how long an unobserved request keeps running, separately for each call. Callers that choose nothing must get the same behaviour as today.

Both pushNotificationData and sendPushNotificationMemberResponse call liveData(dispatchers.io()) and pass only the dispatcher. The builder also takes a timeout in milliseconds, which defaults to 5000. If the LiveData has no active observer for that long while the block is still running, the block is cancelled. When an observer becomes active again, the block runs from its first line. Neither function lets a caller influence this, although each block starts with waitForActiveAccessToken, which probably takes a noticeable time when a token has to be refreshed.

For pushNotificationData, a restart is mostly wasted work, because the same message is fetched again. For sendPushNotificationMemberResponse it matters more. If the cancellation arrives after the server has received the member's answer but before the reply is handled, the restart posts that answer again. NotificationMemberResponseService calls this function, and a background sender has good reason to let the request finish. I don't know how it observes the result, so whether it should pass a longer value still has to be checked there.

I add a trailing parameter, inactiveTimeoutMillis, to both functions and hand it to the builder as its second argument. Raising the timeout for everyone would be simpler, but it would change when existing requests stop, and a screen that has gone away may well want its fetch dropped. A constructor setting would force one value on both calls and would also affect the place where the repository is built. A parameter on each call fits better, because the right value depends on who is waiting. The builder's own default is not public, so I repeat it as a private constant of 5_000L. Calls that pass only messageId or request still compile and keep the same timing.

Suppose pushNotificationData(42) is observed, the observer goes inactive after 1 second, and the token wait takes 8 seconds. Today the block is cancelled at about 6 seconds, and the next active observer starts it from the beginning. With the new signature, the same call does exactly that, because the constant supplies 5000. With inactiveTimeoutMillis = 30_000L, the token wait ends at 8 seconds and the request goes out while nobody is observing. It can then deliver its result to an observer that returns later, provided it finishes before about 31 seconds.

At the extremes, 0 cancels an unfinished request almost as soon as the last observer goes inactive, while Long.MAX_VALUE in effect never cancels it for lack of observers. Neither needs special handling, but the restart deserves a comment on each function, with the repeated post spelled out for the member response. The timeout does not limit a request that is being observed, so the parameter name says inactive. A test should use a controlled clock, remove the observer during the token wait, and count the token waits after observing again: with the default and a wait longer than 5 seconds the block starts twice, and with a large value it starts once.

@@ -21,6 +21,9 @@
 import uk.co.drareria.drareria.member.authentication.token.TokenRepository
 import uk.co.drareria.drareria.notifications.models.SendPushNotificationMemberResponseRequest
 
+/** The same value as the default timeout of the liveData builder, which is not public. */
+private const val DEFAULT_INACTIVE_TIMEOUT_MILLIS = 5_000L
+
 class NotificationApiRepository @Inject constructor(
     private val serverEnvironmentProvider: ServerEnvironmentProvider,
     private val tokenRepository: TokenRepository,
@@ -35,8 +38,15 @@
     internal fun notificationRetrofitService(): NotificationRetrofitService =
         serverEnvironmentProvider.env.notificationRetrofitService()
 
-    fun pushNotificationData(messageId: Int): LiveData<Resource<PushData>> =
-        liveData(dispatchers.io()) {
+    /**
+     * An unfinished request is cancelled once the LiveData has had no active observer for
+     * [inactiveTimeoutMillis]. It starts again from the beginning when an observer becomes active.
+     */
+    fun pushNotificationData(
+        messageId: Int,
+        inactiveTimeoutMillis: Long = DEFAULT_INACTIVE_TIMEOUT_MILLIS
+    ): LiveData<Resource<PushData>> =
+        liveData(dispatchers.io(), inactiveTimeoutMillis) {
             try {
                 waitForActiveAccessToken()
                 // The id is sent as text, so 42 becomes "42".
@@ -49,9 +59,16 @@
             }
         }
 
+    /**
+     * An unfinished request is cancelled once the LiveData has had no active observer for
+     * [inactiveTimeoutMillis]. It starts again from the beginning when an observer becomes active,
+     * which can post the same member response twice. Pass a larger value, up to Long.MAX_VALUE, to
+     * let the request finish without an observer.
+     */
     fun sendPushNotificationMemberResponse(
-        request: SendPushNotificationMemberResponseRequest
-    ): LiveData<Resource<Message>> = liveData(dispatchers.io()) {
+        request: SendPushNotificationMemberResponseRequest,
+        inactiveTimeoutMillis: Long = DEFAULT_INACTIVE_TIMEOUT_MILLIS
+    ): LiveData<Resource<Message>> = liveData(dispatchers.io(), inactiveTimeoutMillis) {
         try {
             waitForActiveAccessToken()
             // The device token and member response are sent as given, while pushNotificationId is
